When the device catalogue cannot be read, the IOException says only "bad device catalogue". Someone who mistypes one number in a file with many devices has to search all of it, because even the cause shows at most the bad text and not where it stands. The failure message should lead to the fault: for a number that does not parse, the line, the device and the attribute with its value; for malformed XML, the line and the parser's own explanation. Callers still get an IOException with the cause kept, and valid catalogues load exactly as before.

The parse has one fixed text for every failure that is not an IOException: the last catch wraps whatever arrives as "bad device catalogue" and hangs the original exception behind it. That is fine for callers who only need one exception type, but it is poor for whoever maintains the catalogue, since the message is the same whether a tag is unclosed or a digit is wrong.

The numeric case is the worst of the two. The helper num passes the trimmed attribute value straight to Integer.parseInt, so the NumberFormatException it lets out knows the offending text and nothing else. It does not know which attribute it came from, although num has the name in its hand, nor which device, although the attributes carry name and subname. That knowledge is lost at the moment of the throw, so no amount of work in the outer catch can bring it back. The message has to be built inside num.

The line is a different problem. The numbers are converted at the device end tag, when the DeviceAttr is constructed, not at the start tag where they are written. If I asked the parser for its position at conversion time, I would get the closing tag, which lies below all the actions. So I take the line in startElement, next to the copy of the attributes, and keep it with them until the end tag uses both.

To get a line at all, the handler has to accept the SAX Locator through setDocumentLocator. DefaultHandler ignores it by default, so overriding that one method is enough. SAX does not oblige a parser to supply a locator, and a supplied one may answer -1, so I treat both as "no line known" and leave the line out of the message. The device and attribute still appear, which is enough to search on.

Take a device whose start tag sits on line 3, with name="Lamp", subname="A1" and type="1O", where the second character is a letter. Under the present lines parseInt rejects "1O", and the caller receives an IOException whose message is just "bad device catalogue"; only the cause mentions "1O". Under the new lines the message is: bad device catalogue: line 3: device name="Lamp" subname="A1" has type="1O", which is not a valid int. For type="3" both give 3, and a missing or empty type gives 0 in both.

I say "not a valid int" and not "not a number" on purpose. A value such as 3000000000 is a perfectly good number that parseInt still refuses because it does not fit, and calling it non-numeric would send the reader looking for a stray letter. The value is quoted untrimmed, so an attribute holding a single space, which is not empty and therefore fails today as well, shows up as a quoted space and not as a puzzling empty string.

Malformed XML already arrives with a position: a SAXParseException has getLineNumber. I catch it ahead of the general case and put that line before the parser's own text. For an action left open on line 5, where the present result is again the bare "bad device catalogue", the new message starts with "bad device catalogue: line 5: " if that is the line the parser reports, followed by its explanation. Some parsers also write the position into their text, so the line can appear twice. I accept that, because trying to detect it would mean matching the wording of each parser.

I considered throwing a SAXParseException from the handler for bad numbers too, so that a single catch could format both. It would be tidier, but the IOException's direct cause would then change from a NumberFormatException to something else, and code that inspects the cause would notice. Instead num raises a new NumberFormatException with the fuller text and attaches the one from parseInt with initCause. The direct cause keeps its type, while its message becomes the detailed one, and the first exception remains one step further down.

Another option is to convert the numbers already in startElement, where the locator is right and no line has to be kept. That would move the point of failure ahead of the device's actions and need a place to hold eleven ints until the end tag, or an array with positions to keep in step. Passing the remembered line to num is smaller and leaves the construction at the end tag, with the arguments in the same order. That order matters because the constructor takes them by position, and swapping two ints there would compile without complaint. I also decide against gathering every bad number before failing: it would need a partial result that must never escape, for a fault that is probably rare.

One inaccuracy remains and I note it beside the field. The locator reports a position at or after the event, so for a start tag broken over several lines the line is usually the one the tag ends on, and a parser may differ here. The device and attribute names make up for being a line or so off.

For callers the method signature and the thrown type stay put. MyAppContext hands the returned list directly to setDeviceTypes, and a valid catalogue gives it the same list. Only the message text differs, and a caller that compares it for equality with the old words would notice; I think that is unlikely, but it should still be checked. Failures that are neither malformed XML nor a bad number, such as a parser that cannot be configured, keep the short text, since there is no place in the catalogue to point at.

A test should feed a small catalogue with a bad number in its second device and assert that the message names that device, the attribute, the value and the start tag's line, not the end tag's. It should also assert that the cause is a NumberFormatException. A second case with an unclosed action should check that the message contains the line from the SAXParseException cause, without pinning the parser's wording. A third with distinct values in every numeric attribute would guard the argument order, and one with absent and empty numbers should still yield 0.

@@ -9,6 +9,8 @@
 import com.melnevik.smart.data.DeviceAttr;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +36,12 @@
  *
  * The attributes are the DeviceAttr constructor's arguments; a missing number is 0, a missing
  * text "". Each action is "Name=decimal command".
+ *
+ * A catalogue that cannot be read gives an IOException. Malformed XML is reported with its line
+ * and the parser's own text, a bad number with its line, device and attribute, for example:
+ *
+ * bad device catalogue: line 3: device name="Lamp" subname="A1" has type="x", which is not a
+ * valid int
  */
 public class XmlParserDeviceConfigDoc {
 
@@ -48,6 +56,16 @@
 			// DeviceAttr its own array.
 			List<String> actions = new ArrayList<String>();
 			StringBuilder text = new StringBuilder();
+			// Set by the parser before the first event; stays null if the parser has none.
+			Locator locator;
+			// Line of the current device's start tag, or -1 when it is not known. For a tag spread
+			// over several lines it is usually the line the tag ends on.
+			int deviceLine = -1;
+
+			@Override
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -55,6 +73,9 @@
 				if (qName.equals("device")) {
 					// 属性在回调之后不再有效，先复制
 					device = new AttributesImpl(attributes);
+					// The numbers are read at the end tag, when the locator has moved past the
+					// actions, so the line is kept now.
+					deviceLine = locator == null ? -1 : locator.getLineNumber();
 					actions.clear();
 				}
 			}
@@ -73,12 +94,14 @@
 				} else if (qName.equals("device") && device != null) {
 					// The constructor takes its arguments by position, so the order of the
 					// attributes here must match its parameter order.
-					list.add(new DeviceAttr(str(device, "company"), num(device, "type"),
-							num(device, "subtype"), num(device, "layout"), num(device, "baud"),
-							num(device, "protocol"), num(device, "node"), num(device, "iface1"),
-							num(device, "iface2"), str(device, "name"), str(device, "subname"),
-							str(device, "pic"), str(device, "priv"), num(device, "rx"),
-							num(device, "tx"), num(device, "hastimeout"),
+					list.add(new DeviceAttr(str(device, "company"), num(device, "type", deviceLine),
+							num(device, "subtype", deviceLine), num(device, "layout", deviceLine),
+							num(device, "baud", deviceLine), num(device, "protocol", deviceLine),
+							num(device, "node", deviceLine), num(device, "iface1", deviceLine),
+							num(device, "iface2", deviceLine), str(device, "name"),
+							str(device, "subname"), str(device, "pic"), str(device, "priv"),
+							num(device, "rx", deviceLine), num(device, "tx", deviceLine),
+							num(device, "hastimeout", deviceLine),
 							actions.toArray(new String[actions.size()])));
 					device = null;
 				}
@@ -88,11 +111,18 @@
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
 		} catch (IOException e) {
-			// IOException passes through unchanged; parser, configuration and
-			// NumberFormatException failures raised inside the handler become an IOException with
-			// the cause kept.
+			// IOException passes through unchanged; every other failure below becomes an
+			// IOException with the cause kept.
 			throw e;
+		} catch (SAXParseException e) {
+			// Not every parser puts the line in its text, so it is written in front here.
+			throw new IOException("bad device catalogue: " + lineText(e.getLineNumber())
+					+ e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			// Raised by num, whose text already names the line, the device and the attribute.
+			throw new IOException("bad device catalogue: " + e.getMessage(), e);
 		} catch (Exception e) {
+			// What is left, such as a parser setup failure, has no known place in the catalogue.
 			throw new IOException("bad device catalogue", e);
 		}
 		return list;
@@ -103,10 +133,27 @@
 		return v == null ? "" : v;
 	}
 
-	private static int num(Attributes a, String name) {
+	private static String lineText(int line) {
+		// An unknown line is -1 and is left out of the message.
+		return line > 0 ? "line " + line + ": " : "";
+	}
+
+	private static int num(Attributes a, String name, int line) {
 		String v = a.getValue(name);
 		// Example: type="3" gives 3, and an absent or empty attribute gives 0; other non-numeric
 		// text throws, which the parse turns into an IOException.
-		return (v == null || v.length() == 0) ? 0 : Integer.parseInt(v.trim());
+		if (v == null || v.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			// Same type as parseInt throws, with a text that leads to the place in the file.
+			NumberFormatException located = new NumberFormatException(lineText(line)
+					+ "device name=\"" + str(a, "name") + "\" subname=\"" + str(a, "subname")
+					+ "\" has " + name + "=\"" + v + "\", which is not a valid int");
+			located.initCause(e);
+			throw located;
+		}
 	}
 }
